The start-screen picture waits a flat second for the app icons and then draws whatever is there. If the backend stand-in answers slowly, or the grid asks for its icons late, the saved picture shows empty tiles. When the icons arrive quickly, the second is partly wasted. The picture should be taken once the screen has actually stopped changing, so late icons still appear. The wait needs an upper bound so a screen that keeps moving, such as an animated banner, cannot hang the run. The output file and the printed summary should stay as they are.

Today the routine starts the backend stand-in and launches the launcher activity. It then calls AdsActivityTest.waitFor until the grid has an adapter and the banner layout has a child. After that it sleeps for a fixed 1000 ms, idles the main looper once, draws the decor view into a bitmap and writes it to target/start.png. The comment explains the sleep: icon requests are only queued from getView, after the adapter exists, so waitFor cannot cover them. The second is a guess. Nothing checks that the bitmaps have been delivered by the time of the final idle. Any icon whose response lands after that second is simply missing from the picture.

The screen has a more reliable signal than a timer: what it looks like. I can draw the decor view repeatedly, idling the main looper before each drawing so that any delivered icon bitmaps reach their views. Once successive drawings have been identical for a quiet period, the screen has settled. Bitmap.sameAs compares two bitmaps pixel for pixel, which is exactly the test needed, and it costs nothing beyond classes the routine already uses.

I considered extending the waitFor condition instead, for example by looking inside each grid child for a non-empty image. That would tie this class to the layout of the grid items, which are defined elsewhere and which I would be guessing at. It also would not catch any other late change on the screen. Comparing rendered pixels needs no knowledge of the item layout and judges the very thing being saved. The cost is several extra draws of a 720 by 1280 bitmap, which is negligible for a one-off picture.

The shape of the loop matters. I record when the picture last changed, starting from the first drawing. Every STEP_MS of 100 ms I idle, draw again and compare with the previous drawing; a difference resets the unchanged-since time. The loop returns the latest drawing once the screen has been unchanged for QUIET_MS, which I set to 1000 ms so the minimum wait matches today's second. If icons trickle in, each change pushes the end further out. So the new wait is never shorter than today's, only longer when the screen is still moving.

A banner that animates, or any view that never settles, would keep the loop alive forever. So LIMIT_MS caps the total wait at 15000 ms. When the cap is reached, the routine prints that the screen was still changing and returns the last drawing rather than throwing. This is a picture generator, not an assertion, and a slightly stale frame is more useful than no file at all.

Here are two example runs. Suppose all icons land within the first 300 ms. Today the routine sleeps 1000 ms, idles once and draws. With the new loop, drawings at 0, 100, 200 and 300 ms may differ as icons arrive. From about 300 ms the drawings stay equal, so the loop returns at roughly 1300 ms with every icon present. Now suppose the backend takes 1500 ms to answer. Today the final idle happens at 1000 ms, the icons are not yet there, and the picture has blank tiles. With the new loop, the frame changes at about 1500 ms, the quiet period restarts, and the loop returns around 2500 ms with the icons drawn.

Drawing moves into a small helper that creates an ARGB_8888 bitmap of the view's own size and draws the view into it. The loop and the final picture then share one rendering path. The xhdpi comment about 720 by 1280 pixels travels with the helper, since that is where the size is decided. The file header says the icons get a fixed pause, and the comment above the old sleep describes the fixed second. Both become false, so I rewrite them to describe waiting for the screen to stop changing. The output path, the PNG compression and the printed summary line stay exactly as they are.

One edge case is the first drawing. It happens right after an idle, before any comparison, and unchanged-since starts at the loop's start. So a screen that is already final returns after one quiet period. Another is that each drawing allocates a new bitmap. With at most 150 steps under the cap, that is acceptable for a single run, and the old frames become garbage as the loop moves on.

To check the behaviour, I would run the routine and confirm that target/start.png shows icons in every tile. A run with a deliberately slow backend stub should still produce a complete picture, only later. A banner that never stops changing should end with the printed still-changing note after 15000 ms and a saved file, not a hang.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test only to draw the launcher screen into a PNG, with no assertions of its own.
  * NATIVE graphics mode draws real pixels, and the qualifiers fix the screen at 360 by 640 dp with
  * xhdpi density. The launcher activity is found through the package manager, not named by class.
- * Drawing waits until the grid adapter and the banner exist, and the icons get a fixed pause.
+ * Drawing waits until the grid adapter and the banner exist, then until the drawn screen stops
+ * changing, so icons that load late still make it into the picture.
  */
 package com.ixnerix.mobilerepairinginhindi;
 
@@ -39,6 +40,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
 
+    /** How long the drawn screen must stay the same before it counts as settled. */
+    private static final long QUIET_MS = 1000;
+    /** How often the screen is drawn while waiting for it to settle. */
+    private static final long STEP_MS = 100;
+    /** Upper bound on the wait, for screens that never stop changing. */
+    private static final long LIMIT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         // The server is never stopped, so it lives until the JVM exits.
@@ -55,15 +63,10 @@
         RelativeLayout banner = activity.findViewById(R.id.rel_impression_add1);
         AdsActivityTest.waitFor(() -> grid.getAdapter() != null && banner.getChildCount() > 0);
         // waitFor covers only the adapter and the banner. Icon requests are queued later, from
-        // getView, so they get a fixed second before the final idle delivers their bitmaps.
-        Thread.sleep(1000); // for the icons
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // getView, and their bitmaps arrive whenever the backend answers, so the screen is drawn
+        // until it has stayed the same for QUIET_MS rather than after a fixed pause.
         View screen = activity.getWindow().getDecorView();
-        // At xhdpi the density is 2, so a decor view filling the 360 by 640 dp screen gives a 720
-        // by 1280 pixel bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = settle(screen);
         // FileOutputStream throws FileNotFoundException if the target folder does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
@@ -72,4 +75,41 @@
         System.out.println(activity.getClass().getSimpleName() + " shows " + grid.getAdapter().getCount()
                 + " apps and a banner; picture: target/start.png");
     }
+
+    /** Draws the view as it looks now into a new bitmap of the view's own size. */
+    private static Bitmap draw(View view) {
+        // At xhdpi the density is 2, so a decor view filling the 360 by 640 dp screen gives a 720
+        // by 1280 pixel bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the view every STEP_MS, idling the main looper before each drawing, until the picture
+     * has stayed the same for QUIET_MS or LIMIT_MS has passed. Returns the last picture drawn.
+     */
+    private static Bitmap settle(View view) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap last = draw(view);
+        long unchangedSince = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - unchangedSince >= QUIET_MS) {
+                return last;
+            }
+            if (now - start >= LIMIT_MS) {
+                System.out.println("Screen still changing after " + LIMIT_MS + " ms; saving the last picture");
+                return last;
+            }
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap next = draw(view);
+            if (!next.sameAs(last)) {
+                unchangedSince = System.currentTimeMillis();
+            }
+            last = next;
+        }
+    }
 }
